The table test checks only a few spots: the number in the first row and two hand-picked tenth rows. A table that shows skipped or repeated rows, or a wrong binary, octal, hex or power-of-two value in any other row, still passes. Restoring the position is also tested only at the drag limit of 246, never at a position reached by taps or back at 0. Every settled view of the table should be checked row by row, and the saved position should be checked after taps and after returning to the top.

The test opens the number-systems table, and rows() rebuilds the drawn rows by grouping frame texts on their y. It keeps only lines of exactly five texts made of digits, A-F and spaces. firstRow() reads column 1 of the top row as the row's decimal number. All the content checks rest on that one number, plus two literal comparisons of rows().get(9): List.of("4 096", "12", "1100", "14", "C") after three taps, and List.of("", "255", "1111 1111", "377", "FF") at the drag limit.

That leaves most of the table unchecked. At first row 0, after the step back to 2, after reopening at 246 and after dragging back to 0, only the top row's decimal column is read. Suppose the table drew row 5 with hex "6", or repeated a row and dropped another, or put the wrong power in the first column of row 7. Every assertion would still pass, because none of them looks at those cells. The drawing code converts one number into four notations per row and lays out ten consecutive rows, so the natural check is to confirm each row against its own decimal value and against its position.

I want one helper, assertRowsConsistent(), that I can call whenever the table has settled. It asserts there are ten rows and reads the first number. For row i it then requires column 1 to be that number plus i. It parses column 2 in base 2, column 3 in base 8 and column 4 in base 16, with spaces removed first, and requires each to give the same number. The binary column is grouped in fours ("1111 1111"), so removing spaces before parsing is needed. The first column is either empty, as at 255, or a power of two with digit groups split by spaces, as with "4 096" at 12. So when it is non-empty I remove the spaces and compare it with BigInteger.ONE.shiftLeft(n). I need BigInteger because the powers run far beyond what a long holds, and that is the one new import. Each message names the row index and its texts, so a failure points straight at the bad cell.

Here is what the helper sees for the tenth row after three taps. "12" gives 12, "1100" in base 2 gives 12, "14" in base 8 gives 12, and "C" in base 16 gives 12. "4 096" becomes 4096, which equals 1 shifted left by 12. At the limit, the tenth row reads 255, "11111111" in base 2 is 255, "377" in base 8 is 255, "FF" in base 16 is 255, and the empty first column is skipped. The present literal assertions accept exactly those two rows. The helper accepts them too and also covers the other nine rows of each view.

I considered writing the helper to compare against formatting code of its own: thousand groups of three for the first column, nibble groups of four for binary. That would pin the exact spacing rules. But the spacing is already pinned by the two literal rows, which stay. Parsing after dropping spaces checks the values without guessing how longer powers are grouped. I also leave the first column empty when the table chooses to. Only "empty at 255" is known, not where that starts, so an empty cell is accepted anywhere rather than asserted at a guessed bound.

The helper may only run on a settled view. Just after release the fling is still moving, and a row may sit partly off screen or an extra line may be drawn. So I do not call it after the 0.3 second wait, only where the test already waits out the motion or taps. Taps seem to take effect at once, since the test already asserts firstRow() directly after host.tap.

The second gap is restoring the position. The test leaves the table only once, at 246, and reopens there. That shows the drag limit is saved, but not that an ordinary position is. After the step back to 2, I leave through the same tap at 1834, 105 and check that the menu shows " Таблица систем". I then check that PowerTwo.getSaveData().getMinTableBase() is 2, reopen, and require first row 2 and consistent rows. The drag that follows starts from the same row 2 as before, so its expectations (rising after release, stopping at 246) are unchanged.

At the end, after the downward drag settles at 0, I check the rows again. A tap at y 900 must still leave the first row at 0, which tests the "never below 0" rule after real scrolling and not only at launch. Then I leave once more and require the saved min table base to be 0, not the 246 stored earlier. Reopening must show row 0 with consistent rows. This checks that the saved value follows the table back down rather than keeping the highest position ever reached.

I keep everything in the one test method. PowerTwo.getSaveData() is probably static application state, and it may outlive a single test under the runner. Splitting the flow into separate methods that each expect a fresh first row of 0 could then depend on test order. Extending the one sequence avoids that. None of the existing assertions is dropped or loosened: the ten-row count, the literal tenth rows, the bound of 246 and the timing checks all stay where they are.

The header comment has to say what the test now covers. Restoring is checked after taps, at the drag limit and back at the top, and every settled view is checked row by row for consecutive numbers, agreeing bases and a first column that is empty or the matching power of two. The comment on the 246 save stays accurate. The comment on the final drag gains the note that a tap at the top still changes nothing.

@@ -2,14 +2,17 @@
  * Opens the number-systems table from the menu and checks its scrolling. Taps at y 300 move the
  * first row one step down the table, and taps at y 900 move it one step back, never below 0. Drags
  * keep moving after release and settle at no more than 246. Leaving and reopening keeps the first
- * row through the save data's min table base. Rows are rebuilt from the drawn frame by grouping
- * texts on their y.
+ * row through the save data's min table base, after taps, at the drag limit and back at the top.
+ * Every settled view is checked row by row: the rows are consecutive, binary, octal and hex agree
+ * with the decimal column, and the first column is empty or 2 to that power. Rows are rebuilt from
+ * the drawn frame by grouping texts on their y.
  */
 package ru.zenvitra.powertwo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +64,26 @@
 		return Integer.parseInt(rows().get(0).get(1));
 	}
 
+	// Checks every drawn row against the first: row i shows firstRow() + i in decimal, the same
+	// number in binary, octal and hex (spaces dropped before parsing), and in the first column
+	// either nothing or 2 to the power of that number, its digit groups split by spaces.
+	private void assertRowsConsistent() {
+		List<List<String>> rows = rows();
+		assertEquals(10, rows.size());
+		int first = Integer.parseInt(rows.get(0).get(1));
+		for (int i = 0; i < rows.size(); i++) {
+			List<String> row = rows.get(i);
+			int n = first + i;
+			String where = "row " + i + " " + row;
+			assertEquals(where, n, Integer.parseInt(row.get(1)));
+			assertEquals(where, n, Integer.parseInt(row.get(2).replace(" ", ""), 2));
+			assertEquals(where, n, Integer.parseInt(row.get(3).replace(" ", ""), 8));
+			assertEquals(where, n, Integer.parseInt(row.get(4).replace(" ", ""), 16));
+			String power = row.get(0).replace(" ", "");
+			if (!power.isEmpty()) assertEquals(where, BigInteger.ONE.shiftLeft(n), new BigInteger(power));
+		}
+	}
+
 	@Test
 	public void tapsAndDragsScrollWithinBoundsAndThePositionIsRestored() {
 		host = Host.launch();
@@ -68,14 +91,25 @@
 		host.tap(1355, 778);
 		assertEquals(10, rows().size());
 		assertEquals(0, firstRow());
+		assertRowsConsistent();
 		// At row 0 a tap at y 900 changes nothing.
 		host.tap(960, 900);
 		assertEquals(0, firstRow());
 		for (int i = 0; i < 3; i++) host.tap(960, 300);
 		assertEquals(3, firstRow());
 		assertEquals(List.of("4 096", "12", "1100", "14", "C"), rows().get(9));
+		assertRowsConsistent();
 		host.tap(960, 900);
 		assertEquals(2, firstRow());
+		assertRowsConsistent();
+
+		// Leaving after taps saves the tapped position too, and the reopened table starts from it.
+		host.tap(1834, 105);
+		assertTrue(host.frame().stream().anyMatch(t -> t.endsWith(" Таблица систем")));
+		assertEquals(2, PowerTwo.getSaveData().getMinTableBase());
+		host.tap(1355, 778);
+		assertEquals(2, firstRow());
+		assertRowsConsistent();
 
 		// Upward drag: the first row keeps rising after release, then stops at 246, where the
 		// tenth row is 255 (1111 1111, 377, FF) and its first column is empty.
@@ -86,6 +120,7 @@
 		host.waitSeconds(2);
 		assertEquals(246, firstRow());
 		assertEquals(List.of("", "255", "1111 1111", "377", "FF"), rows().get(9));
+		assertRowsConsistent();
 
 		// Leaving the table saves 246 as the min table base, which the reopened table starts from.
 		host.tap(1834, 105);
@@ -93,9 +128,20 @@
 		assertEquals(246, PowerTwo.getSaveData().getMinTableBase());
 		host.tap(1355, 778);
 		assertEquals(246, firstRow());
-		// A downward drag scrolls back and stops at 0.
+		assertRowsConsistent();
+		// A downward drag scrolls back and stops at 0, where a tap at y 900 still changes nothing.
 		host.drag(960, 100, 960, 900);
 		host.waitSeconds(2);
 		assertEquals(0, firstRow());
+		assertRowsConsistent();
+		host.tap(960, 900);
+		assertEquals(0, firstRow());
+
+		// Leaving at the top saves 0 in place of 246, and the reopened table starts from row 0.
+		host.tap(1834, 105);
+		assertEquals(0, PowerTwo.getSaveData().getMinTableBase());
+		host.tap(1355, 778);
+		assertEquals(0, firstRow());
+		assertRowsConsistent();
 	}
 }
